Topsis.solve only understands criteria where more is better or less is better. Some criteria are best at a particular value, such as an acidity of 7 or a set delivery date, and overshooting is as bad as falling short. Today such a criterion has to be flagged one way or the other, so the ranking and the dominance set favour an extreme. Let callers optionally give a target value per criterion, with closeness, dominance and the weight switching points all honouring it. The benefit flag has no say for a criterion with a target. Reject a target list of the wrong length or with non-finite values. Existing calls must keep their results.

The only direction information solve takes is the benefit list, one Boolean per criterion. Inside closeness that flag picks the ideal as the column maximum or minimum, and the anti-ideal as the opposite end. The dominance loop reads the same flag to choose between >= and <=. So the best value of a criterion is always one of the two extremes present in the matrix, and a criterion whose best value lies in between cannot be expressed.

A small input shows the effect. Take one criterion with weight 1 and three alternatives whose values are 6, 7 and 9, where 7 is what the user wants. Flagged as a benefit, the closeness scores are 0, 1/3 and 1, so the third alternative leads. Flagged as a cost, they are 1, 2/3 and 0, so the first leads. The alternative that hits 7 exactly is second either way, and no choice of flag fixes that.

Dominance goes wrong in the same way. Add a cost criterion with values 100, 120 and 110 next to 6, 7 and 9, and flag the second criterion as a benefit. The third alternative then dominates the second, because 110 is below 120 and 9 is above 7. The undominated set holds the first and third alternatives and drops the only one that is on target. A ranking fix alone would therefore leave the two parts of the result contradicting each other.

My first thought is to leave the matrix alone and move the ideal to the weighted, normalized target. That works for the distance to the ideal, but the anti-ideal has no good definition. With a target of 7 and values 5 and 9, both ends are equally bad, yet only one number can be the anti-ideal of the column. Whichever I pick, the value on the other side gains a large distance from it and is rewarded for missing the target in the opposite direction.

It is cleaner to restate the criterion. What the user cares about is how far a value is from the target, and smaller is better, which is exactly a cost criterion on the absolute difference. So I derive a matrix, judged, in which a target column holds abs(value - target) and every other column holds its raw value. Beside it goes a list, larger, which is true only for a benefit criterion without a target. The ideal, the anti-ideal and both dominance comparisons then read those two and need no third case.

With that, the values 6, 7 and 9 with target 7 become 1, 0 and 2, and the scores come out as 0.5, 1 and 0. The second alternative leads, as it should. In the two-criterion example, the first alternative now dominates the third, since 100 is below 110 and a distance of 1 is below 2. The second alternative is undominated because its distance of 0 is the best in the column. The undominated set becomes the first and second alternatives. The sensitivity scan runs closeness again for every candidate weight, so it picks up targets without any handling of its own.

A caller could do this subtraction before calling solve and pass the flag as cost. I still prefer it here, because the rule belongs to the method, and a caller who prepares the matrix has to remember to flip the flag as well. Forgetting the flip silently ranks the worst miss first.

For the interface I add a last parameter, targets, a list with one nullable Double per weight, where null means no target. Its default is a list of nulls built from weights, so DecisionRunner, which passes the matrix, the weights and the flags positionally, compiles as it does now. With all nulls, judged holds the raw values and larger holds the benefit flags, so every comparison and sum sees the same numbers as before. Changing benefit into a three-way type would read well, but it would break that call for no gain.

Bad target lists need a clear refusal. A list that is too short would otherwise fail on an index, and an infinite target would turn the whole column infinite and the normalized values into NaN. One require covers both the length and finiteness, with a short Arabic message in the escaped form the other messages use. It sits after the weights are normalized, so problems with the matrix or the weights are still reported first.

Some consequences are worth knowing. If every alternative hits the target, the distance column is all zeros, and the existing guard that divides such a column by 1 already handles it. If nobody hits it, the nearest alternative counts as ideal, just as the best value present does for a benefit. Normalization runs on distances, so a target column can spread wider after scaling than its raw values would, and its weight then bites harder. Finally, distances that are equal on paper can differ in the last bit: 0.3 and 0.1 around 0.2 are such a pair. I accept that rather than invent a tolerance, since the other comparisons are exact too.

Tests should pin the 6, 7, 9 case with its three scores, and the two-criterion case with its undominated set. Values 6, 8 and 10 with target 7 should give 1, 1 and 0, which proves that both sides of the target count alike. Flipping the benefit flag on a target criterion must change nothing, and omitting targets must equal passing all nulls. A list of the wrong length and one containing NaN should each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * no other alternative beats on every criterion, and for each criterion the nearest weight at
  * which the leader changes. The local closeness function is the core: it runs once with the
  * normalized weights for the main ranking, then again for every candidate weight in the
- * sensitivity scan. The dominance check uses the raw values, not the weighted ones.
+ * sensitivity scan. The dominance check uses the unweighted values, not the weighted ones. A
+ * criterion may have a target value instead of a direction; it is then judged everywhere by its
+ * distance from that target.
  */
 package com.pelbevex.erp.data.decision
 
@@ -13,16 +15,25 @@
 
 /**
  * TOPSIS — Technique for Order Preference by Similarity to Ideal Solution, with:
- *  • per-criterion flags (benefit / cost)
- *  • closeness scores + Pareto dominance on the raw decision matrix
+ *  • per-criterion flags (benefit / cost), or a target value that is best when hit exactly
+ *  • closeness scores + Pareto dominance on the unweighted decision matrix, where a target
+ *    criterion counts by its distance from the target
  *  • TOPSIS global sensitivity (weight switching points): at which weight does the leader change?
  */
 object Topsis {
     /**
      * x: m×n matrix, raw decision matrix; weights: normalized here to sum 1 (their sum must be positive);
-     * benefit: true = benefit criterion, false = cost.
+     * benefit: true = benefit criterion, false = cost;
+     * targets: one entry per weight; a number = the value closest to it is best, on either side, and
+     * the benefit flag of that criterion is ignored; null = no target, the benefit flag decides.
+     * Without this argument no criterion has a target.
      */
-    fun solve(x: List<List<Double>>, weights: List<Double>, benefit: List<Boolean>): TopsisResult {
+    fun solve(
+        x: List<List<Double>>,
+        weights: List<Double>,
+        benefit: List<Boolean>,
+        targets: List<Double?> = weights.map { null },
+    ): TopsisResult {
         val m = x.size
         val n = weights.size
         // Needs at least two alternatives, and every row must have exactly one value per weight.
@@ -30,19 +41,31 @@
         val ws = weights.sum().takeIf { it > 0.0 } ?: error("\u0627\u0644\u0623\u0648\u0632\u0627\u0646 \u0635\u0641\u0631.")
         // Weights are scaled to sum to 1, so [2, 3, 5] becomes [0.2, 0.3, 0.5].
         val w = weights.map { it / ws }
+        // One entry per weight; an infinite or NaN target would spoil its whole column.
+        require(targets.size == n && targets.all { it == null || it.isFinite() }) {
+            "\u0627\u0644\u0642\u064a\u0645 \u0627\u0644\u0645\u0633\u062a\u0647\u062f\u0641\u0629 \u063a\u064a\u0631 \u0635\u0627\u0644\u062d\u0629."
+        }
+        // A target criterion becomes a cost column of distances from the target: with target 7, the
+        // values 6, 7 and 9 become 1, 0 and 2. All other columns keep their raw values.
+        val judged = x.map { row ->
+            row.mapIndexed { j, value -> targets[j]?.let { target -> abs(value - target) } ?: value }
+        }
+        // True where a larger judged value is better, which is never so for a distance.
+        val larger = (0 until n).map { j -> targets[j] == null && benefit[j] }
 
         fun closeness(wt: List<Double>): Triple<List<Double>, List<Double>, List<Double>> {
             // vector normalization, then weighting
             val norm = (0 until n).map { j ->
-                val d = sqrt(x.sumOf { it[j] * it[j] })
+                val d = sqrt(judged.sumOf { it[j] * it[j] })
                 // A column of all zeros would divide by zero, so it is divided by 1 and stays
                 // zero.
                 if (d > 0) d else 1.0
             }
-            val v = x.map { row -> row.indices.map { j -> row[j] / norm[j] * wt[j] } }
-            // ideal (PIS) / anti-ideal (NIS)
-            val pis = (0 until n).map { j -> if (benefit[j]) v.maxOf { it[j] } else v.minOf { it[j] } }
-            val nis = (0 until n).map { j -> if (benefit[j]) v.minOf { it[j] } else v.maxOf { it[j] } }
+            val v = judged.map { row -> row.indices.map { j -> row[j] / norm[j] * wt[j] } }
+            // ideal (PIS) / anti-ideal (NIS); for a target criterion these are the smallest and the
+            // largest distance from the target among the alternatives
+            val pis = (0 until n).map { j -> if (larger[j]) v.maxOf { it[j] } else v.minOf { it[j] } }
+            val nis = (0 until n).map { j -> if (larger[j]) v.minOf { it[j] } else v.maxOf { it[j] } }
             val dPlus = v.map { row -> sqrt(row.indices.sumOf { j -> (row[j] - pis[j]).pow(2.0) }) }
             val dMinus = v.map { row -> sqrt(row.indices.sumOf { j -> (row[j] - nis[j]).pow(2.0) }) }
             // Closeness is d⁻/(d⁺+d⁻): 1 at the ideal, 0 at the anti-ideal; if both distances are
@@ -56,8 +79,8 @@
         // maxByOrNull choice used later.
         val ranking = c.indices.sortedByDescending { idx -> c[idx] }
 
-        // Pareto dominance on the raw matrix: j dominates i if no worse on any criterion
-        // and strictly better on at least one.
+        // Pareto dominance on the unweighted matrix, with distances for target criteria:
+        // j dominates i if no worse on any criterion and strictly better on at least one.
         val paretoC = mutableSetOf<Int>()
         for (i in 0 until m) {
             var dominated = false
@@ -66,9 +89,11 @@
                 var allNoWorse = true; var strictlyBetter = false
                 for (k in 0 until n) {
                     // Equal values count as no worse; one worse criterion rules out this j.
-                    val better = if (benefit[k]) x[j][k] >= x[i][k] else x[j][k] <= x[i][k]
+                    val rival = judged[j][k]
+                    val own = judged[i][k]
+                    val better = if (larger[k]) rival >= own else rival <= own
                     if (!better) { allNoWorse = false; break }
-                    if (if (benefit[k]) x[j][k] > x[i][k] else x[j][k] < x[i][k]) strictlyBetter = true
+                    if (if (larger[k]) rival > own else rival < own) strictlyBetter = true
                 }
                 if (allNoWorse && strictlyBetter) { dominated = true; break }
             }
